A trip record carries its fare and eating fare separately, and adding them fails when the payload has no eating fare. Let callers ask the record for the combined amount: the plain fare if no eating fare came, null if the fare itself is missing. JSON output must stay unchanged.

The record hands out its amounts as boxed Integers, and eatingFare is stored just as the setter receives it, null included. Anyone who wants the price with food has to add two getters, and Java unboxes both sides of that sum. With a fare of 200000 and no eating fare, the addition throws a NullPointerException, although the sensible answer is 200000. The class header also says there are no derived values, so today every caller has to work the rule out alone.

I want the rule to sit beside the two amounts. Defaulting eatingFare to zero in the field or its getter would be shorter, but it would blur "not sent" with "sent as zero" and could change what gets written back as JSON. A separate method leaves the stored values alone. I give it a name without a get prefix because Jackson treats public getters as properties, and an additional key in the output is not wanted. Gson works from fields, so a method does not affect it.

The two missing cases deserve different answers. Without an eating fare there is nothing to add, so the fare alone is right. Without a fare the price is unknown, and returning only the eating fare would look like a very cheap trip; null keeps that visible, and returning Integer allows it. So 200000 and 30000 give 230000, 200000 and null give 200000, and null and 30000 give null. An eating fare of zero simply yields the fare.

The header sentence about derived values stops being true, so it has to mention this one exception. A test should pin the three combinations above, and also serialize a record with Jackson to check that no new key appears. I assume both amounts apply to the same unit, probably one seat; that still has to be checked before a screen multiplies the result by a seat count.

@@ -5,7 +5,8 @@
  * annotations on the fields; Jackson 1 uses the @JsonProperty annotations on most accessors, and
  * for name, fare and vehicle the bean names already equal the keys, so both libraries agree on
  * every key. Under Jackson, any key without a matching member lands in additionalProperties, and
- * all nested types are carried as given, with no checks or derived values.
+ * all nested types are carried as given, without checks. The only derived value is the fare
+ * combined with the eating fare, worked out on request and never serialized.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -136,6 +137,19 @@
         this.eatingFare = eatingFare;
     }
 
+    // Fare plus eating fare. An absent eating fare adds nothing; an absent fare gives null, since
+    // the price is then unknown. Deliberately not named as a getter, so that Jackson does not
+    // write it out as a property.
+    public Integer fareIncludingEating() {
+        if (fare == null) {
+            return null;
+        }
+        if (eatingFare == null) {
+            return fare;
+        }
+        return fare + eatingFare;
+    }
+
     @SerializedName("total_seats")
     @JsonProperty("total_seats")
     public Integer getTotalSeats() {
